The three transfer flows in this presenter, `setUpTransfer`, `onTransferDone` and `skipTransfer`, each repeat the same bookkeeping: dispose the previous subscription, store the new one, and unwrap the nullable view again for every scheduler or dialog. The rule that at most one flow is live therefore depends on three copies staying in step. Please state that rule and the need for an attached view in one place. Results, threading and order of steps within a flow must stay as they are. Starting without a view must still throw the same exception, though it may do so before any use case is called.

Each of the three flows opens with `disposable?.dispose()` and then assigns a new subscription to `disposable`. That pair of statements is what enforces the rule in the header comment, that at most one flow is live. Nothing ties the copies together: a fourth flow that forgets the first statement would compile, and the older subscription would keep running with nothing left holding a reference to it. This is a weakness of structure, because all three flows do follow the rule today.

The second repetition is the view. `setUpTransfer` writes `view!!` twice, once for `ioScheduler` and once for `mainThreadScheduler`. `onTransferDone` writes it once. `skipTransfer` writes it twice and then switches to `view?.pleaseWaitDialog!!`, where the final `!!` covers both a missing view and a missing dialog. The precondition is the same everywhere, namely that a view is attached when the flow starts, but a reader has to collect it from six expressions in two spellings.

I want one private function, `startFlow`, that disposes the previous subscription, unwraps the view once, and stores whatever `Disposable` the flow returns. Each flow passes a lambda that receives the non-null view as `attachedView` and ends in its own `subscribe` call. What remains in each public method is only the part that differs: the source, the operators and the callback.

A more ambitious helper could also absorb `observeOn` and `subscribe`, since all three chains contain both. I decide against that. The helper would have to name the reactive type of the chains, and these lines never state it, so I would need to check the use case classes first. The chains also differ in shape: `skipTransfer` has a `zipWith` between `observeOn` and `subscribe`, so moving `observeOn` into the helper would place it after the zip and could change the thread on which the callback runs. Returning a `Disposable` from the lambda avoids both problems, and `Disposable` is already the type of the field.

The order inside the helper matters. Disposal has to come before the lambda runs, as it does now, so that the old flow is already cancelled when the new chain is built and subscribed. Passing a ready-made `Disposable` as an argument would be shorter, but Kotlin evaluates arguments before the call, so the new subscription would start before the old one was disposed. Taking a function instead of a value keeps the present sequence.

Suppose `setUpTransfer` is still waiting for a profile when `skipTransfer` is called. Under the present lines the profile subscription is disposed, the funding step request is built with the registration token, and `disposable` ends up holding the new subscription. Under the new lines `startFlow` performs the same disposal, the lambda builds the same request, and the field receives the same kind of value. The user still gets the next screen only after both the request result and the dialog have been emitted.

Now suppose the view is null and `onTransferDone` is called. At present the old subscription is disposed, `createGoalOverview` and `observeDisk` are called, and only then does `view!!` throw a `NullPointerException`. With the helper, the old subscription is disposed and `view!!` throws the same exception before `createGoalOverview` is reached. The caller sees the same failure, but the use case is no longer touched for a flow that cannot start. The same shift applies to `customerProfile` and `createFundingStepSubmit`. I consider it harmless, but it is a real difference. The activity that creates this presenter passes itself as the view, so this path is probably rare in practice.

In `skipTransfer` I keep `!!` on `pleaseWaitDialog`. Once the view is non-null, the safe call has no purpose, but the property itself may still be nullable, and the existing expression fails loudly in that case. If the property turns out to be non-null, the operator is merely redundant. The notification callbacks should keep reading the `view` property and not capture `attachedView`, because `notifyFundingAccount` relies on `view?.` to ignore a result that arrives after the view has been dropped.

The comments need attention too. The header says that each flow reads schedulers and dialogs through `view!!`, which stops being accurate once the helper does the unwrapping. The comment in `setUpTransfer` ends with the same precondition, and that sentence belongs on `startFlow` instead. The rest of that comment, about the first emission, the filter and the null funding account, still describes its chain and stays with it.

A test should pin the shared rule and not the helper, which is private. With sources that have not emitted yet, starting one flow and then another should leave the first source without a subscriber and the second with one, for each pairing of the three methods. A further case with a null view should expect a `NullPointerException` from each method and no call on the use cases. Existing checks on `openTransfer`, `openFundingSuggestion` and `showRenvoNor`, if there are any, should pass untouched.

@@ -3,9 +3,9 @@
  * customer's funding account and asks the view to open a transfer. onTransferDone loads the
  * investment goal and asks the view for a funding suggestion. skipTransfer submits the funding
  * step and then shows the next screen. All three flows share one disposable field and dispose the
- * previous subscription first, so at most one of them is live. Each flow reads schedulers or
- * dialogs through view!!, so it must start while a view is attached. detachView cancels the live
- * flow and drops the view.
+ * previous subscription first, so at most one of them is live. startFlow does that for all three
+ * and passes them view!!, so a flow must start while a view is attached. detachView cancels the
+ * live flow and drops the view.
  */
 package investment.onboarding
 
@@ -46,17 +46,17 @@
     private var disposable: Disposable? = null
 
     override fun setUpTransfer() {
-        disposable?.dispose()
         // Uses only the first profile emission. An absent profile is filtered out, so the cast in
         // extractFundingAccount only sees a present CustomerInfo; a customer with no funding account
-        // hands the view null (an Rx map may not return null). The view must be attached here
-        // because view!! supplies the schedulers.
-        disposable = customerRepository.customerProfile().observeDisk()
-                .take(1)
-                .filter(Optional<CustomerInfo>::isPresent)
-                .subscribeOn(view!!.ioScheduler)
-                .observeOn(view!!.mainThreadScheduler)
-                .subscribe { notifyFundingAccount(extractFundingAccount(it)) }
+        // hands the view null (an Rx map may not return null).
+        startFlow { attachedView ->
+            customerRepository.customerProfile().observeDisk()
+                    .take(1)
+                    .filter(Optional<CustomerInfo>::isPresent)
+                    .subscribeOn(attachedView.ioScheduler)
+                    .observeOn(attachedView.mainThreadScheduler)
+                    .subscribe { notifyFundingAccount(extractFundingAccount(it)) }
+        }
     }
 
     /**
@@ -64,12 +64,13 @@
      * a goal, and delivers it on the main thread together with the finished transfer.
      */
     override fun onTransferDone(transferredRequest: TransferredRequest) {
-        disposable?.dispose()
-        disposable = investmentRepository.createGoalOverview(dalreTorData.investmentGoalId).observeDisk()
-                .take(1)
-                .map(::extractGoal)
-                .observeOn(view!!.mainThreadScheduler)
-                .subscribe { goal -> notifyGoalLoaded(transferredRequest, goal) }
+        startFlow { attachedView ->
+            investmentRepository.createGoalOverview(dalreTorData.investmentGoalId).observeDisk()
+                    .take(1)
+                    .map(::extractGoal)
+                    .observeOn(attachedView.mainThreadScheduler)
+                    .subscribe { goal -> notifyGoalLoaded(transferredRequest, goal) }
+        }
     }
 
     /**
@@ -88,16 +89,14 @@
      * have emitted.
      */
     override fun skipTransfer() {
-        disposable?.dispose()
-        disposable = investmentRepository
-                .createFundingStepSubmit(dalreTorData.registrationToken)
-                .observeApi(ErrorHandlingTransformer.factory.create(view!!.qRxErrorInterface))
-                .observeOn(view!!.mainThreadScheduler)
-                .zipWith(
-                        view?.pleaseWaitDialog!!,
-                        DialogZipper()
-                )
-                .subscribe(::onSkipDone)
+        startFlow { attachedView ->
+            investmentRepository
+                    .createFundingStepSubmit(dalreTorData.registrationToken)
+                    .observeApi(ErrorHandlingTransformer.factory.create(attachedView.qRxErrorInterface))
+                    .observeOn(attachedView.mainThreadScheduler)
+                    .zipWith(attachedView.pleaseWaitDialog!!, DialogZipper())
+                    .subscribe(::onSkipDone)
+        }
     }
 
     /**
@@ -105,6 +104,15 @@
      */
     private fun onSkipDone(it: Optional<*>?) {
         view?.showRenvoNor()
+    }
+
+    /**
+     * Disposes the previous flow before the new one subscribes, then keeps the new subscription.
+     * The view must be attached here because view!! supplies the schedulers and dialogs.
+     */
+    private fun startFlow(subscribe: (InvestRenvoNorView) -> Disposable) {
+        disposable?.dispose()
+        disposable = subscribe(view!!)
     }
 
     private fun notifyFundingAccount(account: FundingAccount?) {
